An export cannot be stopped once it starts. The progress dialog offers no cancel button. If Back closes it, the export keeps running out of sight.

Worse, the export opens the target file for writing straight away, which truncates it. A failure partway through, such as full storage or a database error, leaves a half-written CSV where the previous complete export of the same range used to be.

Wanted:
- The progress dialog offers Cancel, and Back also stops the export.
- A cancelled or failed export leaves no partial file behind and keeps any earlier export intact.
- A successful export replaces the earlier file only once it is complete.

Today exportCsv works out the target name, sets the success message, calls createNewFile on the target and opens a FileOutputStream on it. The comment above that open states the consequence: opening truncates an existing file. From that moment the earlier export of the same range is gone, whether or not the rows that follow are ever written. If the loop throws an IOException, the catch sets the error text and the finally closes the stream. What stays on disk is a header plus however many rows were written before the failure, under the normal name.

On the UI side, onPreExecute builds the dialog with only a message and calls show. Nothing sets cancelability or a cancel listener, so Back falls to the platform default for a dialog, which is probably to cancel and close it. Nothing is connected to the task, so the export carries on invisibly and later fills in the summary. The user has no way to stop an export of a large history, and closing the dialog only looks like stopping it.

Both problems come from the same place: the task has no notion of an export that did not complete. I want to give it one. Rows go to a temporary file in the same folder, named after the target plus ".tmp". Only after the writer and stream are closed, and only if the task has not been cancelled, is that file renamed over the target. A new finished flag records that the rename happened. The finally block deletes the temporary file whenever finished is false. That single rule covers a cancel, an SQLiteException, an IOException from writing, and an IOException from the rename itself.

The code suggests two other fixes that I am not taking. One is to delete the target in the catch blocks. That would still destroy the earlier export, just more tidily. The other is to write into memory and dump everything at the end. That holds the whole history as a string and still opens the target with truncation, so a failure during that last write has the same effect. A sibling file plus rename keeps the old file readable until the new one is whole.

The rename goes through a small helper. It calls renameTo and turns a false return into an IOException naming both paths, so the existing catch reports it with the csv_export_error text like any other I/O failure. Keeping the temporary file in fileLocation matters here. A rename within one folder stays on one file system. On Android's Linux storage, rename probably replaces an existing target in one step. I keep a single attempt and do not delete the target and retry. If the retry also failed, both the old export and the new temporary file would be lost, which is exactly what this work is meant to prevent.

For cancellation, the dialog gets an explicit setCancelable(true) and a negative button labelled with the platform's android.R.string.cancel. I use that because the app's own strings offer no cancel label. The button calls dialog.cancel(). An OnCancelListener calls cancel(false) on the task, so Back and the button take the same path. I pass false rather than true so the worker thread is not interrupted in the middle of a database read or a write. I also set setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not discard a long export.

The worker notices the cancel at the top of each loop iteration and breaks. After the loop it still closes osw and the stream. The existing comment about closing twice stays true. It then renames only if isCancelled() is false. A cancel that arrives after the last row but before that check therefore still discards the file. The result is a clean state, not a half-reported one.

On the UI thread, AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. I override the no-argument onCancelled, which exists on every API level. The one-argument form probably delegates to it on newer levels. It dismisses the dialog the same guarded way showResult does and leaves the preference summary alone. That summary probably still names the previous export, which is now guaranteed to be intact, so leaving it is accurate.

There is one race worth handling. If the user cancels after the worker has renamed the file and set finished, onCancelled still runs and onPostExecute does not. In that case the export really happened, so onCancelled calls showResult to report the path as usual. Reading finished there is safe for the same reason the header comment gives for resultMessage and file: onCancelled runs only after the worker has finished.

Example one is a range with four logs, cancelled just after the dialog shows 25%. Today there is no way to cancel. Back hides the dialog, all four rows are written, and the summary later shows the success text and path. With the new lines, the check at i = 2 sees the cancel and the loop breaks. The writer closes, the rename is skipped, and finally deletes data_<start>_<end>.csv.tmp. Any earlier data_<start>_<end>.csv is untouched and the summary keeps its old text.

Example two is a single-day range, say 2024-03-01 to 2024-03-01, where writing throws an IOException after some rows. Today data_2024-03-01.csv is left truncated and partly written, and the summary shows csv_export_error followed by the exception's message. With the new lines the summary text is the same. The rows went to data_2024-03-01.csv.tmp, which finally deletes, and the previous data_2024-03-01.csv is still there.

A process killed mid-export can still leave a .tmp file, because finally never runs. The next export of the same range opens that file with a plain FileOutputStream, which truncates it, and writes over it. I reword the comment on that open to say so, instead of the old comment about replacing the earlier file. I also update the finally comment, the resultMessage and class comments, and the onPreExecute comment, which now also has to cover onCancelled finding the dialog set.

Callers are unaffected. They construct the task with the activity and call execute with either two dates or none. The constructor, the exportCsv, showResult and updateProgress signatures, the file names, the header row, the row format and the progress values all stay as they are. The importer reads the same bytes as before.

A test should pin down these points:
- Cancelling during the loop leaves no .tmp file and leaves a pre-existing target byte for byte unchanged.
- An I/O failure during writing does the same and shows the error text.
- A successful export replaces an existing target with the full new content and leaves no .tmp beside it.
- A cancel arriving after finished is set still updates the summary with the success path.

@@ -4,12 +4,16 @@
  * optional dates to exportCsv, which names the file from the range, writes a header and one row
  * per log, and publishes percentages. onProgressUpdate and onPostExecute pass through to
  * updateProgress and showResult, which update and dismiss the dialog and put resultMessage in the
- * export preference summary. resultMessage and file are set on the worker thread and read only
- * after it finishes.
+ * export preference summary. The dialog can be cancelled with its button or Back; the worker
+ * stops between rows, and onCancelled dismisses the dialog without touching the summary. Rows are
+ * written to a temporary file that replaces the target only when complete, so a cancelled or
+ * failed export never truncates an earlier file. resultMessage, file, tempFile and finished are
+ * set on the worker thread and read only after it finishes.
  */
 package com.eltevo.free.timelog;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -36,10 +40,20 @@
     private ProgressDialog progressDialog;
     /**
      * Set to the success text with the file path before any row is written; a caught SQLite or I/O
-     * error replaces it with the error text.
+     * error replaces it with the error text. A cancel seen before the file is in place leaves it
+     * unshown.
      */
     private String resultMessage;
     private File file;
+    /**
+     * The file the rows are written to, in the same folder as file so it can be renamed over it.
+     */
+    private File tempFile;
+    /**
+     * True once the complete export has been moved into place; a cancel arriving after that still
+     * reports the result.
+     */
+    private boolean finished;
     final SettingsActivity settingsActivity;
 
     CsvExportTask(SettingsActivity settingsActivity) {
@@ -81,11 +95,13 @@
             }
 
             resultMessage = settingsActivity.getResources().getString(R.string.csv_export_success) + "\n" + file.getAbsolutePath();
+            // Rows go to a temporary file next to the target; an earlier export with the same
+            // name stays untouched until the new one is complete and is moved over it.
+            tempFile = new File(fileLocation, file.getName() + ".tmp");
             //noinspection ResultOfMethodCallIgnored
-            file.createNewFile();
-            // Opening the stream truncates an existing file, so exporting the same range again
-            // replaces the earlier file.
-            fileOutputStream = new FileOutputStream(file);
+            tempFile.createNewFile();
+            // Opening the stream truncates a temporary file left behind by an interrupted run.
+            fileOutputStream = new FileOutputStream(tempFile);
             OutputStreamWriter osw = new OutputStreamWriter(fileOutputStream);
 
             //write header
@@ -121,6 +137,10 @@
 
             int size = timelogs.size();
             for (int i = 0; i < size; i++) {
+                // A cancel from the dialog stops the export before the next row is written.
+                if (isCancelled()) {
+                    break;
+                }
                 Timelog t = timelogs.get(i);
 
                 // Example: 3,725,000 ms gives 3725 s, hours 1, remainder 125 s so minutes 2, and
@@ -151,6 +171,13 @@
             // again here and in finally has no further effect.
             osw.close();
             fileOutputStream.close();
+
+            // Only a complete, uncancelled export replaces the target; otherwise finally discards
+            // the temporary file.
+            if (!isCancelled()) {
+                moveIntoPlace(tempFile, file);
+                finished = true;
+            }
         } catch (SQLiteException e) {
             resultMessage = settingsActivity.getResources().getString(R.string.csv_export_error) + " " + e.getLocalizedMessage();
             Log.e(getClass().getSimpleName(), "Could not create or Open the database");
@@ -158,7 +185,8 @@
             resultMessage = settingsActivity.getResources().getString(R.string.csv_export_error) + " " + ioe.getLocalizedMessage();
             Log.e(getClass().getSimpleName(), "Could not create file");
         } finally {
-            // After a failure the file is released here; after success it is already closed.
+            // After a failure or a cancel the stream is released here; after success it is
+            // already closed.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
@@ -166,9 +194,26 @@
                     // ignore
                 }
             }
+            // Unless the finished file was moved into place, the temporary file holds an
+            // incomplete export and is removed, leaving any earlier export as it was.
+            if (!finished && tempFile != null && tempFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Renames the completed temporary file over the target. Both lie in the same folder, so the
+     * rename replaces an existing export in one step; a refusal is reported as an I/O error.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
     }
 
     protected void showResult(Void result) {
@@ -202,13 +247,50 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        if (finished) {
+            // The file was moved into place before the cancel was seen, so the export did
+            // happen and its path is reported as usual.
+            showResult(null);
+            return;
+        }
+
+        try {
+            // dismiss progress dialog; the summary keeps naming the earlier, intact export
+            progressDialog.dismiss();
+        } catch (Exception ex) {
+            // ignore
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // The dialog exists before doInBackground starts, so updateProgress and showResult find it
-        // set.
+        // The dialog exists before doInBackground starts, so updateProgress, showResult and
+        // onCancelled find it set.
         progressDialog = new ProgressDialog(settingsActivity);
         progressDialog.setMessage(settingsActivity.getResources().getString(R.string.csv_export_process));
+        // Back, or the cancel button, asks the worker to stop; it checks before each row. A touch
+        // outside the dialog does not cancel, so a stray tap cannot throw the export away.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CsvExportTask.this.cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                settingsActivity.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         progressDialog.show();
     }
 
